Series detail directions can be turned into a Bundle, but a Bundle cannot be turned back into directions. Code that keeps those arguments to navigate later has to repeat the key names and unpack them itself. Let the class restore directions from such a Bundle, with the same series and flags. Absent flags should count as false; a Bundle without a series ID should be rejected with a clear error.

getArguments writes three values into a fresh Bundle: fromDeepLink, shouldSeekPlayer and seriesId, each under a string literal that matches its field name. That is the only direction this code supports. If a screen wants to hold on to a pending jump to a series, for instance across saved instance state, the Bundle is the natural thing to store, but getting directions back means retyping the three literals elsewhere. A typo there would not fail loudly: getBoolean on an unknown key simply answers false, so a deep link would quietly stop being one.

The reverse reading therefore belongs next to the writing. I want a static fromArguments that takes a Bundle and calls the existing constructor, and I want both methods to share private key constants so that they cannot drift apart. The constants must hold exactly the present strings, because the destination probably reads its arguments by those names. Making the class Parcelable would be another way to store it, but it would add a second format beside the Bundle that already carries everything. The constructor and its argument order stay as they are, so the fragments that pass an ID with false, false are unaffected.

The flags and the ID deserve different treatment when absent. False is what Bundle.getBoolean returns for a missing key, and it is also what the series list and search screens pass for both flags, so it is a sensible reading of a sparse Bundle. There is no sensible fallback for the ID: directions without a series lead nowhere. I throw an IllegalArgumentException that names the key, since returning null would push the problem to whoever navigates later. A key that is present but holds null ends the same way, because getString gives null in both cases. So directions built with a null ID can still produce a Bundle, but that Bundle is refused on the way back.

Take directions with the ID "42", fromDeepLink true and shouldSeekPlayer false. Today getArguments yields a Bundle with "42", true and false, and the class offers nothing to read it with. Afterwards the Bundle has the same keys and values, and fromArguments turns it into directions with "42", true and false again. A Bundle holding only seriesId "42" gives both flags as false, and an empty one throws with the message: Argument "seriesId" is missing or null.

A test should do the round trip for all four flag combinations, comparing the three fields one by one; the mixed combinations matter most, since two adjacent boolean parameters are easy to swap. It should also check the literal key names in the produced Bundle, because a round trip alone would still pass if a constant were renamed, and then cover the sparse, null ID and empty cases. These tests need a working Bundle, so they probably have to run on a device or under Robolectric.

@@ -18,6 +18,12 @@
 import text.BooleanBuilderHelper;
 
 public final class SeriesDetailDirections implements NavDirections {
+    // Argument names shared by getArguments and fromArguments. The destination looks its arguments
+    // up by these names, so the values must not change.
+    private static final String KEY_FROM_DEEP_LINK = "fromDeepLink";
+    private static final String KEY_SERIES_ID = "seriesId";
+    private static final String KEY_SHOULD_SEEK_PLAYER = "shouldSeekPlayer";
+
     public final int actionId;
     public final boolean fromDeepLink;
     public final String seriesId;
@@ -68,10 +74,24 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // The Bundle uses the field names as keys, and a new one is built on each call.
-        bundle.putBoolean("fromDeepLink", this.fromDeepLink);
-        bundle.putBoolean("shouldSeekPlayer", this.shouldSeekPlayer);
-        bundle.putString("seriesId", this.seriesId);
+        bundle.putBoolean(KEY_FROM_DEEP_LINK, this.fromDeepLink);
+        bundle.putBoolean(KEY_SHOULD_SEEK_PLAYER, this.shouldSeekPlayer);
+        bundle.putString(KEY_SERIES_ID, this.seriesId);
         return bundle;
+    }
+
+    /*
+     * Rebuilds directions from a Bundle made by getArguments. A missing flag is read as false; a
+     * missing or null series ID is an error, as there would be no series to open.
+     */
+    public static SeriesDetailDirections fromArguments(Bundle arguments) {
+        String seriesId = arguments.getString(KEY_SERIES_ID);
+        if (seriesId == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_SERIES_ID + "\" is missing or null");
+        }
+        boolean fromDeepLink = arguments.getBoolean(KEY_FROM_DEEP_LINK);
+        boolean shouldSeekPlayer = arguments.getBoolean(KEY_SHOULD_SEEK_PLAYER);
+        return new SeriesDetailDirections(seriesId, fromDeepLink, shouldSeekPlayer);
     }
 
     @Override
